Saving the profile is not safe while the request is running. The worker thread reads the nickname and description widgets directly. It also reads the gender flag, which the UI keeps changing while the request is in flight. A second tap on save starts a second request, and the two requests share one network-failure flag, so a save can report the wrong outcome. The first reply also hides the progress bar while the other request is still running.

Only one save should run at a time. It should send exactly what was on screen when save was tapped, and the form should stay locked until that save's own result arrives. Any failure of the request should report a network problem rather than leave the form stuck.

Today a tap on save runs the length checks on the UI thread. It then makes the progress bar visible and calls updatemyinfo, which starts a bare Thread. That thread calls isupdate, and isupdate does everything else. It reads etname and etdesvalue with getText().toString().trim(), branches on the isman field to pick "m" or "f", signs and sends the POST, and records network trouble in the isnet field. Back in run, the thread maps the boolean result and isnet into arg1 codes 1, 0 and 2 and sends them to handler6. The handler toasts and then hides save_progress.

Several things go wrong in that arrangement, and they share one cause: the worker works on live, shared state instead of a fixed request. First, reading EditText contents from a background thread is not something the widget supports. Second, isman is written by selectwhich on the UI thread whenever one of the gender rows is tapped. Nothing stops that tap from landing after save was pressed and before isupdate reaches the gender branch. The request can then carry a gender that was not selected when the user saved.

The second problem is overlap. Nothing in the click handler refuses a second tap on btnsave while a save is running, so two threads can be alive at once. Both write isnet. isupdate sets isnet=true before its try, and the catch sets it false. Run reads it only after isupdate returns. Suppose thread A hits the catch and sets isnet to false, and thread B then passes its isnet=true line before A's run checks the flag. A then reports arg1 0, the "更新失败" toast, for what was really a failure to read any response, which should give code 2 and "联网超时，请重试". Overlap also breaks the progress bar: whichever reply arrives first sets save_progress to GONE while the other request is still outstanding.

A third, smaller gap is that oa.SignRequest is called outside the try in isupdate. If it throws a runtime exception, the worker dies without sending anything to handler6. The progress bar then never goes away.

My plan is to make the request an immutable value taken on the UI thread. I am adding a small private static ProfileForm class with final name, description and man fields. A readform method fills it at tap time, trimming the two texts exactly as isupdate trims them today. updatemyinfo takes the form and hands it to isupdate. isupdate builds its parameters from form.name, form.description and form.man and touches no widget. The stored tokens and app keys are still read from SharedPreferences inside isupdate, which is fine off the UI thread.

For the result, I drop the isnet field and let isupdate return the arg1 code directly as an int. To keep the codes readable in both places, I am naming them UPDATE_FAIL, UPDATE_OK and UPDATE_TIMEOUT. Their values stay 0, 1 and 2, so handler6 shows the same toast for the same outcome as before. The catch in isupdate returns UPDATE_TIMEOUT. A readable status returns UPDATE_OK for 200 and UPDATE_FAIL for anything else, the same split the flag comparison makes now. With no shared flag, two results can no longer interfere.

For single flight, I add a saving boolean and a setsaving method. setsaving flips the flag, enables or disables btnsave, both text fields and both gender rows, and shows or hides save_progress. The click handler breaks out of the btnsave case immediately while saving is true. The gender cases call selectwhich only when saving is false. Disabling the views alone would mostly suffice for touch input, but a disabled view's listener still runs on a programmatic performClick, so the explicit guard makes the rule hold for every path. The handler calls setsaving(false) in the spot where it hides the progress bar today, after the switch, so every code unlocks the form. saving is only read and written on the UI thread, in the click listener and in handler6, so it needs no synchronisation.

I considered keeping the worker as is and marking isman and isnet volatile. That would only make the races visible across threads. It would not stop a gender tap from changing an in-flight request, and it would not stop two requests from sharing one flag. Another option is to post a Runnable to the UI thread from the worker to read the widgets. That is more moving parts for a value that the click handler already has in hand. Copying at the moment of the tap is the simplest model: what was on screen when save was pressed is what gets sent.

To close the gap around SignRequest, run wraps the isupdate call in a try and maps a RuntimeException to UPDATE_TIMEOUT. The handler therefore always gets exactly one message per save, and the lock always clears. Today such an exception escapes the thread entirely. Now the user sees the network toast and can try again. I think that matches what code 2 already means, a request that threw.

The validation path does not change. The empty-name check, the check for more than 20 characters and the check for more than 70 characters in the description still run in the same order on the untrimmed text, with the same toasts, and none of them locks the form. Only the final else branch now reads the form, locks, and starts the thread. The ivgotoback case is untouched, so the user can still leave mid-save. The worker then posts to handler6 after the activity has finished, as it does today, and setsaving only touches views that still exist as objects.

Here is a concrete case. The screen shows male selected with nickname "abc". The user taps save and then taps the female row a moment later. Today the gender sent depends on timing: if selectwhich(1) runs before isupdate checks isman, the POST carries gender=f. With the new lines, readform captures man=true at the tap. The female tap is ignored because saving is true, and the request carries gender=m, which is also what the screen still shows.

Another case is a quick double tap with the network down. Today two threads start. One can report code 0 because the other reset isnet, and the first reply hides the spinner while the second request is still running. With the new lines, the second tap breaks out of the btnsave case. One request runs, its catch returns UPDATE_TIMEOUT, one "联网超时，请重试" toast appears, and only then does the form unlock.

The existing activity test builds the screen through Robolectric with an intent and setup(). The extras handling in onCreate is unchanged, so that keeps working. A test should pin down that btnsave, both fields and both gender rows are disabled and save_progress is visible after a valid save tap. A second performClick on btnsave must not start another request, and a performClick on lyselectfman during the save must leave the male icon selected. Delivering a message with arg1 2 to handler6 should show the timeout toast and re-enable everything. Invalid input, such as a 21-character nickname, must still only toast and leave the form enabled.

Finally, the comments that describe the old sharing of isman and isnet between threads become false. The file header, the field comment, the handler comment and the remarks inside isupdate and run all need to describe the copy-and-lock flow instead.

@@ -1,11 +1,12 @@
 /*
  * Shows a form for editing the signed-in account's nickname, description and gender, prefilled
  * from intent extras and coloured by the saved theme setting. Tapping save checks the field
- * lengths, shows a progress bar and starts a worker thread. That thread calls isupdate, which
- * sends an OAuth-signed POST built from the stored tokens and app keys. The thread posts a result
- * code to handler6, which shows a toast on the UI thread and hides the progress bar. The isman and
- * isnet fields are shared between the UI code and the worker: selectwhich writes isman and
- * isupdate reads it, while isupdate writes isnet and updatemyinfo reads it.
+ * lengths, copies the form into a ProfileForm on the UI thread, locks the form, shows a progress
+ * bar and starts a worker thread. That thread calls isupdate with the copy, which sends an
+ * OAuth-signed POST built from the stored tokens and app keys and returns a result code. The
+ * thread posts that code to handler6, which shows a toast on the UI thread and unlocks the form.
+ * The worker touches no views and no fields: everything it needs is in the copy, and everything
+ * it reports travels in the message.
  */
 package lmm.com.myweibojihe;
 
@@ -46,10 +47,29 @@
 	private RelativeLayout lytop;
 	private String userid,des,name;
 	/**
-	 * isman holds the gender currently shown as selected, and isnet becomes false when the latest
-	 * save attempt could not read a response.
+	 * isman holds the gender currently shown as selected. saving is true from the moment a save
+	 * starts until handler6 receives its result; both are only read and written on the UI thread.
 	 */
-	private boolean isman,isnet=true;
+	private boolean isman,saving=false;
+	/** Result codes sent from the worker to handler6 in arg1. */
+	private static final int UPDATE_FAIL=0;
+	private static final int UPDATE_OK=1;
+	private static final int UPDATE_TIMEOUT=2;
+
+	/**
+	 * The values to send, taken from the widgets on the UI thread when save is tapped. The worker
+	 * reads only this copy, so later typing or gender taps cannot change a request in flight.
+	 */
+	private static class ProfileForm{
+		final String name;
+		final String description;
+		final boolean man;
+		ProfileForm(String name,String description,boolean man){
+			this.name=name;
+			this.description=description;
+			this.man=man;
+		}
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -162,6 +182,11 @@
 					finish();
 					break;
 				case R.id.btnsave:
+					// A second tap while a save is running is ignored, so only one request is
+					// ever in flight and only one toast answers it.
+					if(saving){
+						break;
+					}
 					// The checks run in order: empty nickname, then a nickname over 20 characters,
 					// then a description over 70. For example, a 21-character nickname only shows
 					// a toast, and no request is sent.
@@ -175,67 +200,75 @@
 						Toast.makeText(updatemyinfoActivity.this,"描述在70个字符内", Toast.LENGTH_LONG).show();
 					}
 					else{
-						// The progress bar is shown before the thread starts, and handler6 hides
-						// it again whatever the outcome.
-						save_progress.setVisibility(View.VISIBLE);
-						updatemyinfo();}
+						// The form is copied and locked before the thread starts, and handler6
+						// unlocks it again whatever the outcome.
+						ProfileForm form=readform();
+						setsaving(true);
+						updatemyinfo(form);}
 					break;
 
 				case R.id.lyselectman:
-					selectwhich(0);
+					// The gender cannot change under a running save; the request already
+					// carries the gender that was shown when save was tapped.
+					if(!saving){
+						selectwhich(0);
+					}
 					break;
 				case R.id.lyselectfman:
-					selectwhich(1);
+					if(!saving){
+						selectwhich(1);
+					}
 					break;
 			}
 		}
 	};
 	/**
 	 * The handler is created with the activity on the main thread, so handleMessage can update
-	 * views. Its arg1 codes are 1 for success, 0 for rejection and 2 for a request that threw.
+	 * views. Its arg1 codes are UPDATE_OK (1) for success, UPDATE_FAIL (0) for rejection and
+	 * UPDATE_TIMEOUT (2) for a request that threw.
 	 */
 	final Handler handler6 = new Handler(){
 		public void handleMessage(Message msg){
 			switch(msg.arg1){
-				case 0:
+				case UPDATE_FAIL:
 					Toast.makeText(updatemyinfoActivity.this, "更新失败", Toast.LENGTH_LONG).show();
 					break;
-				case 1:	
+				case UPDATE_OK:
 					Toast.makeText(updatemyinfoActivity.this, "更新成功", Toast.LENGTH_SHORT).show();
 					break;
-				case 2:	
+				case UPDATE_TIMEOUT:
 					Toast.makeText(updatemyinfoActivity.this, "联网超时，请重试", Toast.LENGTH_SHORT).show();
 					break;
 			}
-			// Runs for every code, including any that are not handled above.
-			save_progress.setVisibility(View.GONE);				
+			// Runs for every code, including any that are not handled above, so the form is
+			// never left locked.
+			setsaving(false);
 		}
 	};
 	
-    private void updatemyinfo(){
-		// The network call runs off the UI thread, and its result only reaches the views through
-		// handler6.
+    private void updatemyinfo(final ProfileForm form){
+		// The network call runs off the UI thread on the copy taken at tap time, and its result
+		// only reaches the views through handler6.
 		Thread thread=new Thread(){
 			public void run(){
 				Message msg=handler6.obtainMessage();
-					if(isupdate()){
-						msg.arg1=1;
-					}
-					else{
-						msg.arg1=0;
-						// isupdate sets isnet back to true before each attempt, so code 2 is only
-						// sent when this attempt's response could not be read.
-						if(isnet==false){
-							msg.arg1=2;					
-						}
-					}
+				// Whatever happens in isupdate, exactly one message goes back, so the form is
+				// always unlocked again. A request that throws is reported as a network problem.
+				int code;
+				try{
+					code=isupdate(form);
+				}
+				catch(RuntimeException e){
+					code=UPDATE_TIMEOUT;
+				}
+				msg.arg1=code;
 				handler6.sendMessage(msg);
 			}
 		};
 		thread.start();
     }
     
-    private boolean isupdate(){
+    private int isupdate(ProfileForm form){
     	
 	 // If no login is saved, both token values default to "error".
 	 SharedPreferences sp=getSharedPreferences("keys", MODE_PRIVATE);
@@ -244,19 +277,20 @@
 	
 	 String url="http://api.t.sina.com.cn/account/update_profile.json";
 	 
-     // Length checks in the click handler use the untrimmed text, but the values sent here are
-     // trimmed. Gender is sent as "m" or "f" depending on isman.
+     // Length checks in the click handler use the untrimmed text, but the values in the copy were
+     // trimmed by readform. Gender is sent as "m" or "f" depending on the copy's gender, not on
+     // whatever isman holds by the time this runs.
      List<BasicNameValuePair> postParameters=new ArrayList<BasicNameValuePair>();
      postParameters.add(new BasicNameValuePair("source", "YOUR_APP_KEY"));
-     postParameters.add(new BasicNameValuePair("name", etname.getText().toString().trim()));
-     if(isman){
+     postParameters.add(new BasicNameValuePair("name", form.name));
+     if(form.man){
     	 postParameters.add(new BasicNameValuePair("gender", "m"));    	 
      }
      else{
          postParameters.add(new BasicNameValuePair("gender", "f")); 
          
      }
-     postParameters.add(new BasicNameValuePair("description", etdesvalue.getText().toString().trim()));
+     postParameters.add(new BasicNameValuePair("description", form.description));
      Appkey ak=new Appkey();
      // The app key and secret come from the "appkeys" preferences, with defaults, and are wrapped
      // in Appkey for OAuth to sign with.
@@ -268,23 +302,45 @@
      OAuth oa=new OAuth(ak);        
      HttpResponse response=oa.SignRequest(token,tokensecret,url,postParameters);
      boolean flag=false;
-     isnet=true;
      // Reading the status inside the try means any exception, including one from a null response,
-     // is treated as a network failure.
+     // is treated as a network failure and answered with UPDATE_TIMEOUT (code 2).
      try{
 		 System.out.println("aaaaaaaaaaaaaaaaa更新资料"+response.getStatusLine().getStatusCode());
-		 // Only HTTP 200 counts as success; any other status returns false with isnet still true,
-		 // which gives code 0.
-		 flag=HttpStatus.SC_OK==response.getStatusLine().getStatusCode();    	 		 
+		 // Only HTTP 200 counts as success; any other status that could be read gives
+		 // UPDATE_FAIL (code 0).
+		 flag=HttpStatus.SC_OK==response.getStatusLine().getStatusCode();
      }
      catch(Exception e){
-    	 flag=false;
-    	 isnet=false;
+    	 return UPDATE_TIMEOUT;
      }
 
-     return flag;
+     return flag?UPDATE_OK:UPDATE_FAIL;
 	   }
     
+    /**
+     * Copies the form on the UI thread. The text is trimmed here, as it always has been before
+     * sending; the length checks in the click handler still use the untrimmed text.
+     */
+    private ProfileForm readform(){
+    	return new ProfileForm(etname.getText().toString().trim(),
+    			etdesvalue.getText().toString().trim(),isman);
+    }
+
+    /**
+     * Locks or unlocks the form around a save. While locked the progress bar shows, and the save
+     * button, both text fields and both gender choices are disabled, so what is on screen matches
+     * what is being sent.
+     */
+    private void setsaving(boolean flag){
+    	saving=flag;
+    	btnsave.setEnabled(!flag);
+    	etname.setEnabled(!flag);
+    	etdesvalue.setEnabled(!flag);
+    	lyselectman.setEnabled(!flag);
+    	lyselectfman.setEnabled(!flag);
+    	save_progress.setVisibility(flag?View.VISIBLE:View.GONE);
+    }
+
     /**
      * Index 0 selects male; any other value selects female. The two icons are swapped between
      * green and grey to match.
